When a device needs a mandatory upgrade, the reply to a communication-way 1 command always asks the reconnector to reconnect by the device's stored address before moving on to SPP. A caller that already drives its own reconnect, or that wants only the way switch, has no way to stop that extra reconnect. We want callers to be able to turn this reconnect off for a given command, while the SPP switch or repeated way request still happens as today. Existing callers must keep today's behaviour without changes, and the log should show whether the reconnect was turned off.

Today the callback handles a successful reply to a communication-way command. It reads whether the device's BLE link is up and looks up the cached `DeviceConfig` to decide whether a mandatory upgrade is pending. For way 1 with BLE connected, it fetches the cached `DeviceInfo`. When `isUpdate` is true it unconditionally calls `manager.reconnector.connectByAddress(new DeviceAddress(1, address))` with the stored address. It then either calls `switchToSpp` or asks `switchCommunicationWay(device, 1)` again.

The reconnect request is the one part of this flow that the caller cannot influence. The only inputs are the client, the device and the way, so every successful way-1 reply that arrives with BLE connected while a mandatory upgrade is pending triggers a reconnect. A caller that runs its own reconnect logic around an upgrade, or that sends the way command only to move the link to SPP, would start a second reconnect alongside its own. The callback is built per command, so the natural place to say "don't do that this time" is at construction.

I will add a boolean that says whether a mandatory upgrade should cause the reconnect by address. It lives as a public final field next to `communicationWay`, matching how the other constructor arguments are exposed. The existing three-argument constructor stays and delegates with `true`. The one call site I know of, in the result callback that sends the `BleSetParamCmd` with `new CommandCallbackImpl(bleClient, this.device, n2)`, keeps compiling and behaves exactly as it does today. A new four-argument constructor takes the flag explicitly.

I considered deciding this from state the code already reads, for example skipping the reconnect when `manager.getConnectedDevice()` is non-null. That would change behaviour for every existing caller and guess at intent from connection state. The problem is about what the caller wants, not about what the link looks like. An explicit option with the current behaviour as default is the smallest change that gives control without moving anything for callers who don't ask.

The flag only gates the `connectByAddress` call. `isUpdate` is still computed the same way and still logged. The missing `DeviceInfo` path still calls `notifyDeviceInfoMissing` and returns before the flag is even looked at. The null-device check and the second BLE check that picks between `switchCommunicationWay(device, 1)` and `switchToSpp(device)` stay where they are. With the flag off and an upgrade pending, the code writes an info log naming the skipped reconnect and the address, so the decision leaves a trace. With the flag off and no upgrade pending, only the summary log line differs from the flag being on.

The status-failure branch with opCode 11 and the `onError` branch do not involve the reconnect at all, so they stay untouched. The path where BLE is not connected also never reaches the reconnect and keeps calling `switchCommunicationWay(device, 1)` directly. Ways other than 1 still only log.

Take way 1, BLE connected, a cached config with `mandatoryUpgrade` true, and a cached `DeviceInfo` with some address. Under the present lines the summary log ends with isMandatoryUpdate true and isBleConnected true. The reconnector receives `DeviceAddress(1, address)`. If no device is reported connected, or this one's BLE link is still up, `switchToSpp(device)` follows. Under the new lines with the three-argument constructor the same happens, and the summary log also shows the reconnect flag as true. Built with the flag false, the reconnector is never called and the skip is logged. The flow then continues to the same `getConnectedDevice` check and `switchToSpp(device)`.

A second example: the same reply but `mandatoryUpgrade` false. Today no reconnect happens and `switchToSpp` or the way request follows. With the flag either true or false the outcome is identical, because the flag is only looked at inside the `isUpdate` branch. Only the log line differs, by carrying the flag's value.

The summary log line changes its text by gaining the flag between isMandatoryUpdate and isBleConnected. Nothing parses that line as far as I can tell, and having the flag there is the point when reading a trace. Two comments need updating. The file header says a mandatory upgrade may lead to a reconnect, and should now say the caller can switch it off. The comment on the BLE check says the cached address "drives the reconnect", which is only true when the reconnect is enabled.

Tests should pin down three cases. First, the three-argument constructor still reconnects when a mandatory upgrade is pending and BLE is connected. Second, the four-argument constructor with false never calls `connectByAddress` in that same situation, yet still ends in `switchToSpp` or `switchCommunicationWay(device, 1)` exactly as the flag-on case does. Third, the flag has no effect when `mandatoryUpgrade` is false, when BLE is down, or when the status is non-zero.

No protocol value moves. The `DeviceAddress(1, ...)` construction, the error codes 12290 and 12292, the opCode 11 tag and the way number passed to `switchCommunicationWay` all stay as they are. The new field is final and set once, so a callback's behaviour cannot change between sending the command and handling its reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a communication-way command for one device. On a successful reply with way
  * 1, it may first ask the reconnector to reconnect by the stored address when the device needs a
- * mandatory upgrade. It then either switches the link to SPP or requests the way switch again;
+ * mandatory upgrade; callers that drive the reconnect themselves can turn that request off when
+ * building the callback. It then either switches the link to SPP or requests the way switch again;
  * other ways only log. A failed status or a send error is reported to the BleClient as a fixed
  * error.
  */
@@ -25,11 +26,27 @@
     public final BleClient manager;
     public final BluetoothDevice device;
     public final int communicationWay;
+    /**
+     * Whether a pending mandatory upgrade makes this callback ask the reconnector to reconnect by
+     * the stored address before the SPP switch. Defaults to true.
+     */
+    public final boolean reconnectOnMandatoryUpgrade;
 
     public CommandCallbackImpl(BleClient manager, BluetoothDevice device, int way) {
+        this(manager, device, way, true);
+    }
+
+    /**
+     * Creates the callback and chooses whether a device that needs a mandatory upgrade is
+     * reconnected by its stored address before the SPP switch. Passing false leaves that
+     * reconnect to the caller; the SPP switch or the repeated way request still happens.
+     */
+    public CommandCallbackImpl(BleClient manager, BluetoothDevice device, int way,
+                               boolean reconnectOnMandatoryUpgrade) {
         this.manager = manager;
         this.device = device;
         this.communicationWay = way;
+        this.reconnectOnMandatoryUpgrade = reconnectOnMandatoryUpgrade;
     }
 
     @Override
@@ -48,12 +65,14 @@
                 isUpdate = false;
             }
             Logger.info(manager.tag, "-notifyDeviceCommunicationWay- communicationWay : " + communicationWay +
-                    " :>:>:> isMandatoryUpdate : " + isUpdate + ", isBleConnected : " + isBleConnected);
+                    " :>:>:> isMandatoryUpdate : " + isUpdate + ", reconnectOnMandatoryUpgrade : " +
+                    reconnectOnMandatoryUpgrade + ", isBleConnected : " + isBleConnected);
 
             // communication way 1 leads to the SPP switch
             if (communicationWay == 1) {
                 // BLE must be up to read the cached device info whose address drives the
-                // reconnect; without BLE it goes straight to switchCommunicationWay.
+                // reconnect (when it is enabled); without BLE it goes straight to
+                // switchCommunicationWay.
                 if (isBleConnected) {
                     DeviceInfo deviceInfo = cache.getDeviceInfo(device);
                     if (null == deviceInfo) {
@@ -63,7 +82,14 @@
 
                     String address = deviceInfo.address;
                     if (isUpdate) {
-                        manager.reconnector.connectByAddress(new DeviceAddress(1, address));
+                        // The caller may have turned the reconnect off; the SPP switch below
+                        // still runs either way.
+                        if (reconnectOnMandatoryUpgrade) {
+                            manager.reconnector.connectByAddress(new DeviceAddress(1, address));
+                        } else {
+                            Logger.info(manager.tag, "-notifyDeviceCommunicationWay- mandatory upgrade reconnect is off," +
+                                    " skip connectByAddress : " + address);
+                        }
                     }
 
                     if (null == device) {
